Every static save and read helper for the phone login, WeChat refresh token, login type and privacy consent carries its own copy of the check that opens the preferences when mPref is still null, and most save helpers repeat the same editor steps too. Ten copies of one rule are easy to let drift apart, and they bury the key each helper actually handles. The opening rule should live in one place and each helper should show little beyond its key and value. Signatures, keys, defaults, preference file names and results must all stay exactly as they are.

The static helpers in MyApplication all begin the same way: if mPref is null, they assign it from myApplication.getSharedPreferences with a name and MODE_PRIVATE, then carry on with mPref. That check appears ten times, once in each of the six save methods and four read methods. Only two things ever differ between the copies, the name passed in and what happens afterwards. The rule itself, that the static field is filled on demand from the stored instance, is a single idea and deserves a single home.

The save methods add a second layer of repetition. Each declares a SharedPreferences.Editor, calls a put method on it once or, in saveLoginInfo, twice, and calls apply. For saveLoginTel, saveLoginPW and saveWXRefreshToken the only real differences are the key and the argument. A reader has to scan six body lines to learn that saveLoginTel writes "tel", and has to compare those lines with the neighbouring methods to be sure nothing subtle is going on.

There is one subtle thing, and the repetition hides it. Eight of the ten checks open pref_config, which is "config", while saveAgreePrivacyInfo and readAgreePrivacyInfo open a file called "agree". Because every method shares the one mPref field, that name only matters to whichever helper happens to fill the field first. After that, all ten use the same object whatever name they carry. In ten scattered copies this looks like two separate stores, which it is not.

So I want one private method, getPref, that takes the name, does the null check, fills mPref if needed and returns it. Its comment states plainly that the name counts only for the first opening. Every helper then asks getPref for the preferences and gets on with its own key. The null check is written once, and the difference between pref_config and "agree" becomes an argument that stands out at the call.

The tempting simplification is to drop the parameter and always open pref_config. According to the header comment, onCreate opens the config preferences, so in ordinary running mPref is already set and the "agree" name probably never takes effect. But the consent helpers do name a different file when they fill the field themselves, and where saved data lives is not something a tidy-up should decide. I keep the name as an argument, so the fallback opens exactly the file it opens today.

The other option the code suggests is the opposite one, a separate field for the consent flag so that "agree" really becomes its own file. That would be worse. Consent saved through the current shared field, normally in the config file, would no longer be found there, and readAgreePrivacyInfo would return false for someone who has already agreed. WelcomeActivity branches on that value, so the difference would show. One shared field it stays.

For the string writes I add a second small private method, saveString, which takes a key and a value and does the put and apply against pref_config. Three helpers use it, for "tel", "password" and "wx_refresh_token". I do not build matching methods for the int and the boolean, because login_type and agree each have only one writer. A chained edit, put and apply on one line is shorter there than a helper with a single caller.

saveLoginInfo needs some care. It would be easy to write it as two saveString calls, but today both values go through one editor and one apply, so they become visible together. Two calls would split that into two separate updates, with a moment where the new tel sits beside the old password. I keep one chain with both putString calls and a single apply. The note that apply writes to disk asynchronously while later reads see the values at once moves to saveString, where most of the string writes now happen.

readLoginInfo reads two keys, so it takes the returned preferences into a local variable and reads both from it. The order of the array, tel first and password second, matters to callers: ChangePasswordActivity compares index 1 with the old password the user types. The empty-string defaults stay as well. The remaining three readers collapse to a return on getPref with the same key and the same default as before.

Take an example with empty config preferences and mPref already set to them. Calling saveLoginTel("555") today skips the null check, puts "555" under "tel" and applies; readLoginInfo then returns {"555", ""}. With the new lines getPref returns the same mPref, saveString performs the same put and apply, and readLoginInfo returns {"555", ""} again. If saveLoginInfo("", "") follows, as UserInfo does, both forms give {"", ""}.

The awkward case is worth working through too. Suppose mPref is null, the stored instance can open preferences, the config file holds login_type 1, and the "agree" file is empty. Calling readAgreePrivacyInfo first opens "agree" and returns false today. A following readLoginType finds mPref already set, looks in the "agree" file, and returns LOGIN_TYPE_TEL, which is 0. Under the new lines getPref("agree") fills the field, getPref(pref_config) returns that same object, and the answers are again false and 0. Whether that sequence can ever happen is doubtful, but the refactoring does not alter it.

Failure behaviour also carries over. If a helper runs while both mPref and myApplication are null, the present check throws a NullPointerException at the getSharedPreferences call. getPref makes the same call under the same condition, so the same exception comes out, only one frame deeper, or two where the helper goes through saveString. I add no guard or fallback, since inventing one would hide a call made too early in the application's life and would go beyond tidying.

The header comment needs a touch, because it says that each helper opens the preferences itself. After the change they all go through getPref, so I reword that sentence while keeping the part about using the instance stored in onCreate. Public signatures and the LOGIN_TYPE constants are untouched, so callers such as WXLoginPresenter, BindTelActivity and SettingActivity keep compiling as they are. Both new methods are private, so nothing new is offered to the rest of the program.

Existing tests already read the login type and the consent flag, and they should hold as they stand. What I would want a test to pin down is the round trip for each key: save a value, read it back, and check that saveLoginTel leaves the password alone and saveLoginPW leaves the tel alone. Checking the defaults on empty preferences, two empty strings, an empty token, LOGIN_TYPE_TEL and false, would catch a mistyped key or a swapped default, which is the likeliest slip in a change of this kind.

@@ -3,8 +3,8 @@
  * app-wide state in statics. onCreate records the instance and application context, opens the
  * config preferences and sets Config.DIRECTORY_NAME to the app's external files directory. Static
  * save/read helpers persist the phone login, the WeChat refresh token, the login type and the
- * privacy consent flag in SharedPreferences; each opens the preferences itself if mPref is still
- * null, using the instance stored in onCreate.
+ * privacy consent flag in SharedPreferences; they all go through getPref, which opens the
+ * preferences if mPref is still null, using the instance stored in onCreate.
  */
 package com.nordatra.chateau.base;
 
@@ -76,92 +76,72 @@
     private static SharedPreferences mPref;
     private static final String pref_config = "config";
 
+    /**
+     * Returns the shared mPref, opening it first if it is still null. The name only matters for
+     * that first opening: once mPref is set, it is returned whatever name is passed.
+     */
+    private static SharedPreferences getPref(String name) {
+        if (mPref == null) {
+            mPref = myApplication.getSharedPreferences(name, MODE_PRIVATE);
+        }
+        return mPref;
+    }
+
+    /**
+     * Saves a single string. apply() writes to disk asynchronously, while later reads see the new
+     * value at once.
+     */
+    private static void saveString(String key, String value) {
+        getPref(pref_config).edit().putString(key, value).apply();
+    }
+
     public static void saveLoginInfo(String tel, String password) {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
-        // apply() writes to disk asynchronously, while later reads see the new values at once.
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("tel", tel);
-        editor.putString("password", password);
-        editor.apply();
+        // One editor for both values, so that they change together.
+        getPref(pref_config).edit()
+                .putString("tel", tel)
+                .putString("password", password)
+                .apply();
     }
 
     public static void saveLoginTel(String tel) {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("tel", tel);
-        editor.apply();
+        saveString("tel", tel);
     }
 
     public static void saveLoginPW(String password) {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("password", password);
-        editor.apply();
+        saveString("password", password);
     }
 
     public static String[] readLoginInfo() {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
+        SharedPreferences pref = getPref(pref_config);
         // Returns {tel, password}, with an empty string for any value never saved.
-        String tel = mPref.getString("tel", "");
-        String password = mPref.getString("password", "");
+        String tel = pref.getString("tel", "");
+        String password = pref.getString("password", "");
         return new String[]{tel, password};
     }
 
     public static void saveWXRefreshToken(String refresh_token) {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putString("wx_refresh_token", refresh_token);
-        editor.apply();
+        saveString("wx_refresh_token", refresh_token);
     }
 
     public static String readWXRefreshToken() {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
         // Empty string when no token has been saved.
-        return mPref.getString("wx_refresh_token", "");
+        return getPref(pref_config).getString("wx_refresh_token", "");
     }
 
     public static void saveLoginType(int loginType) {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putInt("login_type", loginType);
-        editor.apply();
+        getPref(pref_config).edit().putInt("login_type", loginType).apply();
     }
 
     public static int readLoginType() {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences(pref_config, MODE_PRIVATE);
-        }
-        return mPref.getInt("login_type", LOGIN_TYPE_TEL);
+        return getPref(pref_config).getInt("login_type", LOGIN_TYPE_TEL);
     }
 
     public static void saveAgreePrivacyInfo(boolean agree) {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences("agree", MODE_PRIVATE);
-        }
-        SharedPreferences.Editor editor = mPref.edit();
-        editor.putBoolean("agree", agree);
-        editor.apply();
+        getPref("agree").edit().putBoolean("agree", agree).apply();
     }
 
     public static boolean readAgreePrivacyInfo() {
-        if (mPref == null) {
-            mPref = myApplication.getSharedPreferences("agree", MODE_PRIVATE);
-        }
         // False until consent has been saved.
-        return mPref.getBoolean("agree", false);
+        return getPref("agree").getBoolean("agree", false);
     }
 }
